The ViewPager helpers only work one way, and they break easily. findPagerFragment throws a ClassCastException on a pager whose adapter is not a FragmentPagerAdapter, where it should give null. getPagerItemId takes any tag with a number in fourth place for a page tag; it should answer only for real page tags.

A page also cannot tell which pager holds it, its position, or whether it is selected, and isRecursivelyVisible, which must keep its meaning, does not ask. Please let callers get the selected page, list the created pages, check selection through nested pagers, and react each time a page becomes selected.

The pager support in this file runs from pager to page. findPagerFragment takes a pager and a position, builds a tag through getPagerFragmentTag and asks the fragment manager for it. The only step back is getPagerItemId, which yields an item id and stops there. A page that wants to know whether the user is looking at it gets no help, so I want to complete the return direction and repair the two weak spots on the way.

The first weak spot is the guard in findPagerFragment. It checks that the adapter is not null, and its comment gives the reason: getPagerFragmentTag casts the adapter. But that cast is to FragmentPagerAdapter, and a null check says nothing about the type. A pager with a FragmentStatePagerAdapter, or with a plain PagerAdapter of views, passes the guard and then fails with a ClassCastException inside a function whose nullable result promises a soft miss.

Testing the type covers both cases, because a null adapter is not a FragmentPagerAdapter either. Null is also the honest answer: only FragmentPagerAdapter gives its pages this tag, so there is nothing to look up under any other adapter. I leave the cast in getPagerFragmentTag alone. That function returns a non-null String, so it has no way to say that no tag exists, and a caller who asks for one directly on the wrong adapter should still hear about it.

The second weak spot is getPagerItemId. It splits the tag on colons and reads index 3, whatever the other pieces are. For "android:switcher:100:7" it gives 7, which is right. For a tag such as "dialog:edit:note:42" it gives 42, though that fragment has never been near a pager. The new functions rest on this parse, so a false page would spread into position and selection.

I therefore parse the tag strictly: it must start with the switcher prefix and be followed by exactly two numbers, the pager's view id and the item id. Under the new code "android:switcher:100:7" still gives 7, and "dialog:edit:note:42" gives null. A tag with extra text after the item id, such as "android:switcher:100:7:x", gives 7 today and null afterwards, because the adapter does not produce that form. The prefix becomes one constant shared by the writer and the reader, so the two cannot drift apart, and the produced string is the same as before.

With the pager's view id in hand, a fragment can find its pager by walking up from its view. I compare the id rather than accept the first ViewPager met, since a fragment may carry the tag of one pager while its view sits somewhere unexpected. With nested pagers that share an id the nearest one wins, which is the one that holds the page. A fragment without a view, for example a page detached beyond the offscreen limit, finds no pager and gets null.

Position cannot be read from the tag, because getItemId may be overridden and then the item id is not an index. If the adapter's ids are 40, 7 and 12, the fragment tagged "android:switcher:100:7" is at position 1, not 7. So I search the adapter's current positions for the matching id. That costs one pass over the pages, which is small for a pager, and it stays correct when the data is reordered. If the item has left the data, the result is null.

isRecursivelyVisible is documented as covering the fragment and all its parents, but a ViewPager keeps neighbouring pages attached, and such a page probably passes every visibility check while it lies outside the viewport. I could tighten that property, but callers may depend on its present meaning, and the change would be silent. I prefer a second property that starts from it and also requires each fragment on the parent chain, if it is a pager page, to be the selected one. The existing KDoc gains a sentence on the difference.

Take an outer pager showing page 0, and a fragment that is page 0 of an inner pager living in outer page 1. The inner page is current in its own pager, so a check on one level says yes. The recursive check goes on to the parent, finds outer page 1 while the outer pager shows 0, and says no. Pages of a FragmentStatePagerAdapter carry no such tag, so they cannot be recognised and count as ordinary fragments; the comment says so instead of leaving it to be discovered.

For the pager side I add a lookup of the selected page and a list of the pages that exist. The selected lookup compares currentItem with the adapter's count first. An empty adapter still reports item 0 as current, and an overridden getItemId that indexes a list would throw for it. The list goes through the positions in order and skips those with no fragment yet, so its indices are not page positions. findPagerFragment itself gets no range check, because a call with an out-of-range position and a default getItemId already works as a plain lookup today.

The remaining piece is reacting to selection. I build it on whenViewCreated, which runs its block for each new view, so a page whose view is torn down and rebuilt is hooked up again. The page change listener is removed when that view's lifecycle reaches ON_DESTROY. Otherwise the pager, which outlives the page's view, would hold on to one stale listener per rebuild and run the action several times.

Ordering needs care here. When the pager jumps to a page that does not exist yet, it probably creates and starts the fragment before it announces the selection. Reading the current item at hook-up would run the action, and the announcement right after would run it again. Leaving out the initial read is no cure, since a page that is already current when its view appears may get no event. So the listener remembers whether the page was selected and runs the action only on the step from unselected to selected. I set that memory before calling the action, so an action that touches the pager cannot re-enter with stale state.

The new members are additions, and the signatures of findPagerFragment, getPagerItemId and getPagerFragmentTag stay put. What existing callers can notice is limited to null in place of the ClassCastException and null for tags that are not page tags. It still has to be checked that nobody builds tags of their own with four parts and reads them back through getPagerItemId, though that would be an odd use of the name. The file's opening comment describes the tag round trip, so it has to follow the new arrangement too.

Tests should pin down the parse first: a true page tag, a foreign tag with a number in fourth place, a tag with a fifth part, and no tag. Next come findPagerFragment on a FragmentStatePagerAdapter giving null, and position lookup with item ids that differ from indices. For selection I would cover the nested pager case above, a jump to a page not yet created running the action exactly once, and leaving and returning to a page running it twice in total.

@@ -2,8 +2,10 @@
  * Extension helpers for finding fragments from views, managers and ViewPagers, and for running
  * code only when a fragment or its activity is in a usable lifecycle state. A view is mapped to
  * its fragment by walking up its parents until one carries a fragment under R.id.fragment_tag.
- * Pager lookups rebuild the fragment tag string in getPagerFragmentTag, and getPagerItemId parses
- * it back. Helpers that touch the activity go through securityActivity, which gives null for a
+ * Pager lookups rebuild the fragment tag string in getPagerFragmentTag, and parsePagerTag reads it
+ * back, so that a page can find its pager, its position and whether it is selected. Only a
+ * FragmentPagerAdapter tags its pages this way; with any other adapter the lookups find nothing.
+ * Helpers that touch the activity go through securityActivity, which gives null for a
  * finishing or destroyed activity.
  */
 package com.pelneren.yingshi.common.util
@@ -26,6 +28,9 @@
 
 const val EVENT_BUNDLE_KEY = "KEY_EVENT_BUNDLE"
 
+// FragmentPagerAdapter tags each page with this prefix, the pager's view id, ":" and the item id.
+private const val PAGER_TAG_PREFIX = "android:switcher:"
+
 inline fun <reified T : Fragment> Fragment.findChildFragmentByTag(tag: String): T? {
     return this.childFragmentManager.findFragmentByTag(tag) as? T
 }
@@ -42,14 +47,23 @@
     fm: FragmentManager,
     pos: Int
 ): T? {
-    // Checked first because getPagerFragmentTag casts the adapter.
-    return if (adapter != null) {
+    // Only a FragmentPagerAdapter tags its pages, and getPagerFragmentTag casts to it.
+    return if (adapter is FragmentPagerAdapter) {
         fm.findFragmentByTag(getPagerFragmentTag(pos)) as? T
     } else {
         null
     }
 }
 
+/**
+ * The fragment of the selected page, or null if there is none or it is not a [T].
+ */
+inline fun <reified T : Fragment> ViewPager.findCurrentPagerFragment(fm: FragmentManager): T? {
+    // An empty adapter still reports item 0 as current, so the count is checked first.
+    val count = adapter?.count ?: 0
+    return if (currentItem < count) findPagerFragment<T>(fm, currentItem) else null
+}
+
 fun Fragment.getActionBarHeight(): Int {
     // Falls back to 44 dp converted to pixels when there is no activity or theme.
     return activity?.theme?.actionBarSize ?: DisplayUtil.dpToPx(44f)
@@ -61,6 +75,14 @@
 }
 
 fun Fragment.getChildFragments(): List<Fragment> = childFragmentManager.fragments
+
+/**
+ * The pages of this pager that exist in [fm], in page order. Pages not created yet are left out.
+ */
+fun ViewPager.getPagerFragments(fm: FragmentManager): List<Fragment> {
+    val count = adapter?.count ?: 0
+    return (0 until count).mapNotNull { findPagerFragment<Fragment>(fm, it) }
+}
 
 fun View.findFragment(): Fragment? {
     var view: View? = this
@@ -80,10 +102,49 @@
 fun Fragment.getActivityIntent() = activity?.intent ?: Intent()
 
 fun Fragment.getPagerItemId(): Long? {
-    val viewPagerTag = tag ?: return null
-    // Index 3 of the pager tag is the item id. For example, "android:switcher:100:7" gives 7; a
-    // shorter or non-numeric tag gives null.
-    return viewPagerTag.split(":").getOrNull(3)?.toLongOrNull()
+    return parsePagerTag()?.second
+}
+
+// Gives the pager's view id and the item id. For example, "android:switcher:100:7" gives 100 and 7;
+// a tag of any other form gives null.
+private fun Fragment.parsePagerTag(): Pair<Int, Long>? {
+    val pagerTag = tag?.takeIf { it.startsWith(PAGER_TAG_PREFIX) } ?: return null
+    val ids = pagerTag.removePrefix(PAGER_TAG_PREFIX).split(":")
+    if (ids.size != 2) {
+        return null
+    }
+
+    val pagerId = ids[0].toIntOrNull() ?: return null
+    val itemId = ids[1].toLongOrNull() ?: return null
+    return pagerId to itemId
+}
+
+/**
+ * The pager that holds this fragment as a page, or null if it is not a page or has no view.
+ */
+fun Fragment.findParentPager(): ViewPager? {
+    val pagerId = parsePagerTag()?.first ?: return null
+    var parent = view?.parent
+    // The nearest pager with the id from the tag wins.
+    while (parent != null) {
+        if (parent is ViewPager && parent.id == pagerId) {
+            return parent
+        }
+
+        parent = parent.parent
+    }
+
+    return null
+}
+
+/**
+ * The position of this fragment in its pager, or null if it has no pager or its item is gone.
+ */
+fun Fragment.getPagerPosition(): Int? {
+    val itemId = getPagerItemId() ?: return null
+    val pagerAdapter = findParentPager()?.adapter as? FragmentPagerAdapter ?: return null
+    // Item ids need not equal positions, so the adapter is searched for the id.
+    return (0 until pagerAdapter.count).firstOrNull { pagerAdapter.getItemId(it) == itemId }
 }
 
 fun View.getLifecycleState(): Lifecycle.State? {
@@ -102,7 +163,8 @@
 }
 
 /**
- * Whether this fragment and all of its parent fragments are visible.
+ * Whether this fragment and all of its parent fragments are visible. Pager selection is not
+ * checked here; see [isRecursivelySelected] for that.
  */
 val Fragment.isRecursivelyVisible: Boolean
     get() {
@@ -117,6 +179,25 @@
         }
 
         return true
+    }
+
+/**
+ * Whether this fragment is the selected page of its pager. False if it is not a pager page.
+ */
+val Fragment.isCurrentPage: Boolean
+    get() {
+        val pager = findParentPager() ?: return false
+        return pager.currentItem == getPagerPosition()
+    }
+
+/**
+ * Whether this fragment is recursively visible and no pager on the way up shows another page.
+ * Fragments that are not pages of a [FragmentPagerAdapter] only need to be visible.
+ */
+val Fragment.isRecursivelySelected: Boolean
+    get() {
+        return isRecursivelyVisible && generateSequence(this) { it.parentFragment }
+            .all { it.findParentPager() == null || it.isCurrentPage }
     }
 
 val Fragment.isAttachedAndAlive: Boolean
@@ -182,6 +263,37 @@
     viewLifecycleOwnerLiveData.observe(this) { it?.block() }
 }
 
+/**
+ * Runs [action] each time this fragment becomes the selected page of its pager, and for each new
+ * view that is already on the selected page. Never runs if the fragment is not a pager page.
+ */
+fun Fragment.whenPageSelected(action: () -> Unit) {
+    whenViewCreated {
+        val pager = findParentPager() ?: return@whenViewCreated
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            private var selected = false
+
+            override fun onPageSelected(position: Int) {
+                // Only the step from unselected to selected counts, so a repeated event is ignored.
+                val wasSelected = selected
+                selected = position == getPagerPosition()
+                if (selected && !wasSelected) {
+                    action()
+                }
+            }
+        }
+        pager.addOnPageChangeListener(listener)
+        // The pager outlives the page's view, so the listener goes away with the view.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pager.removeOnPageChangeListener(listener)
+            }
+        })
+        // The page may be selected already, without a further event from the pager.
+        listener.onPageSelected(pager.currentItem)
+    }
+}
+
 inline fun Fragment.withViewLifecycleOwner(block: LifecycleOwner.() -> Unit) = viewLifecycleOwner.block()
 
 fun DialogFragment.dismissIfAlive() {
@@ -199,5 +311,5 @@
     val viewPagerId = id
     val fragmentPagerAdapter = adapter as FragmentPagerAdapter
     // With pager id 100 and item id 7, this gives "android:switcher:100:7".
-    return "android:" + "switcher" + ":" + viewPagerId + ":" + fragmentPagerAdapter.getItemId(pos)
-}
+    return PAGER_TAG_PREFIX + viewPagerId + ":" + fragmentPagerAdapter.getItemId(pos)
+}
